The confirmation dialog asks whether the full name, mobile number or email "stated" is incorrect, but it never shows what is stated, so the user has to judge a value from memory. When nothing is on record, the "Incorrect …?" wording does not fit at all.

A caller should be able to hand over the value on record. The dialog should then show that value in bold above the existing message. If the value is blank, the dialog should say that the detail is missing and ask the user to add it. Opening the dialog with only a type must keep today's texts, and Change must still report just the type.

The dialog receives a single piece of information, the `detail_type` integer, which `onCreate` reads from the arguments. `setData` then picks a fixed title and a fixed message for 1, 2 or 3. Every message refers to the detail "stated", as in "If the mobile number stated is incorrect, please change it in the settings.", but nothing in the arguments carries that detail. The dialog therefore asks a question about a value that it does not know and cannot display.

This matters because the user has to decide between the two buttons. If the screen behind the dialog is covered or dimmed, the user probably has to cancel, look at the value and open the dialog again. The second problem is an empty detail. A user without an email on record is asked "Incorrect Email Address?", although there is no address that could be incorrect, and is told to change something that does not exist.

The cause lies in the interface rather than in the wording, so the value has to travel to the fragment first. I put it in the arguments Bundle beside `detail_type`, under the key "detail_value". A property set by the caller after construction would look simpler, but the system recreates fragments through the empty constructor and restores only the arguments. With a property, the value would vanish after a rotation and the dialog would silently fall back to the plain texts.

For the factory I add an overload of `init` that takes the type and a nullable value. The existing `init(detail_type: Int)` stays with the same signature and delegates to the new overload with null, so the Bundle is filled in one place only. RegisterRydeSafeFragment opens the dialog through `FWDUserDetailConfirmationFragment.init(detail_type)`, and that call keeps compiling and keeps its result. That screen can pass the value later, whenever it is ready to do so.

Null and blank must mean different things. Null means that the caller did not say what is on record, which is the situation of every existing call, so it has to give today's texts. An empty string means that the caller knows there is nothing on record, and only that case may switch to the missing wording. If I treated both alike, the existing call would suddenly claim that a detail is missing. The comment on the new overload states this, because a caller holding a nullable field has to convert it deliberately.

Take type 2 with the value "5550100". Today there is no way to pass the number, so the title is "Incorrect Mobile Number?" and the message is only the sentence about the settings. With the new code the title is the same, and the message starts with 5550100 in bold, followed by an empty line and then the same sentence. The word "stated" now refers to something directly above it.

Now take type 1 with a value of three spaces. The value is trimmed before it is examined, so it becomes an empty string and takes the missing branch. The title is "Missing Full Name?" and the message is "No full name is stated. Please add it through edit profile option." Without trimming, the dialog would show a bold line of nothing above the usual message, which looks like a layout fault. Trimming also tidies a real value that carries stray spaces at either end.

I considered weaving the value into each sentence, for example by replacing "stated" with the value. That would need a second version of all three messages, and a long name or email in the middle of a sentence is hard to check by eye. Placing the value on its own line keeps the present sentences word for word and works the same way for all three types. It also leaves one set of incorrect texts to maintain, whether or not a value is passed.

A separate text view for the value would be the cleaner layout, but it requires a change to the layout resource, and other code may inflate that too. The message view already accepts styled text, so a `SpannableStringBuilder` with a bold `StyleSpan` does the job from Kotlin alone. It still has to be checked that the layout does not limit the message view to one line, because then the line breaks would not show.

The span covers exactly the value, from 0 to `value.length`, and it is set before the message is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not extend it, so the sentence stays in the normal weight. For "5550100" the span runs from 0 to 7. I set the span with `setSpan` instead of the `append` variant that takes a span, because that variant needs API level 21 and I do not want this dialog to depend on the minimum version.

The three branches of `setData` keep only their wording, and the decision between plain, missing and filled moves into one helper. Repeating that decision in every branch would invite one type to drift from the others. Since the helper takes four strings, a mix-up of positions would compile without complaint, so I pass them as named arguments. A type outside 1 to 3 still matches no branch, so the views keep their existing texts even if a value was passed with it.

The result of Change stays as it is: an Intent with the "detail_type" extra. The caller that passes a value already has it, so sending it back adds nothing, and a receiver that reads the type needs no change. The missing case reports the same type as the incorrect one, because both probably lead the user to the same screen where the detail is entered. The header comment needs a paragraph about the optional value, and the comment on `setData` has to mention the second title.

A test should pin down the three meanings of the value for each type. Opening with only a type must give exactly the present title and message, and a passed value must give the message text as value, two line breaks and the present sentence. A blank value must give the missing texts. One case should check that the bold span ends where the value ends, and another that a recreated fragment still shows the value, since that is the reason for using the arguments. Type 0 with a value should leave both views untouched.

@@ -4,6 +4,9 @@
  * type from the arguments, and `onCreateView` wires the two buttons and fills in the texts through
  * `setData`. Cancel only dismisses. Change passes `detail_type` back through the target fragment's
  * `onActivityResult`, so a target must be set before the dialog is shown.
+ *
+ * The value on record can be passed along as `detail_value`. It is then shown above the message,
+ * and a blank one turns the texts into a request to add the detail.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.fwd
 
@@ -11,8 +14,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +42,17 @@
      */
     var detail_type = 0
 
+    /**
+     * The value on record for the detail. Null means the caller didn't pass one, while a blank
+     * string means that nothing is on record.
+     */
+    private var detail_value: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.detail_type = it.getInt("detail_type", 0)
+            this.detail_value = it.getString("detail_value")
         }
     }
 
@@ -77,23 +91,63 @@
 
     /**
      * The texts are fixed strings chosen by type, for example type 2 gives "Incorrect Mobile
-     * Number?". Any other value leaves the views unchanged.
+     * Number?", or "Missing Mobile Number?" when the value on record is blank. Any other type
+     * leaves the views unchanged.
      */
     fun setData() {
         when (this.detail_type) {
-            1 -> {
-                tvTitle?.text = "Incorrect Full Name?"
-                tvMessage?.text = "If the full name stated is incorrect, please change it through edit profile option."
-            }
-            2 -> {
-                tvTitle?.text = "Incorrect Mobile Number?"
-                tvMessage?.text = "If the mobile number stated is incorrect, please change it in the settings."
-            }
-            3 -> {
-                tvTitle?.text = "Incorrect Email Address?"
-                tvMessage?.text = "If the email stated is incorrect, please change it at the settings."
-            }
-        }
+            1 -> showTexts(
+                incorrectTitle = "Incorrect Full Name?",
+                incorrectMessage = "If the full name stated is incorrect, please change it through edit profile option.",
+                missingTitle = "Missing Full Name?",
+                missingMessage = "No full name is stated. Please add it through edit profile option."
+            )
+            2 -> showTexts(
+                incorrectTitle = "Incorrect Mobile Number?",
+                incorrectMessage = "If the mobile number stated is incorrect, please change it in the settings.",
+                missingTitle = "Missing Mobile Number?",
+                missingMessage = "No mobile number is stated. Please add it in the settings."
+            )
+            3 -> showTexts(
+                incorrectTitle = "Incorrect Email Address?",
+                incorrectMessage = "If the email stated is incorrect, please change it at the settings.",
+                missingTitle = "Missing Email Address?",
+                missingMessage = "No email is stated. Please add it at the settings."
+            )
+        }
+    }
+
+    /**
+     * Without a value the incorrect texts are shown alone, because the caller didn't tell what is
+     * on record.
+     */
+    private fun showTexts(
+        incorrectTitle: String,
+        incorrectMessage: String,
+        missingTitle: String,
+        missingMessage: String
+    ) {
+        val value = detail_value?.trim()
+        if (value == null) {
+            tvTitle?.text = incorrectTitle
+            tvMessage?.text = incorrectMessage
+        } else if (value.isEmpty()) {
+            tvTitle?.text = missingTitle
+            tvMessage?.text = missingMessage
+        } else {
+            tvTitle?.text = incorrectTitle
+            tvMessage?.text = withValue(value, incorrectMessage)
+        }
+    }
+
+    /**
+     * Puts the value in bold on its own line, with an empty line between it and the message.
+     */
+    private fun withValue(value: String, message: String): CharSequence {
+        val text = SpannableStringBuilder(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(message)
+        return text
     }
 
     /**
@@ -122,12 +176,21 @@
         }
 
         /**
-         * The "detail_type" key must match the one `onCreate` reads.
+         * Opens without a value, so only the fixed texts for the type are shown.
          */
         fun init(detail_type: Int): FWDUserDetailConfirmationFragment {
+            return init(detail_type, null)
+        }
+
+        /**
+         * Both keys must match the ones `onCreate` reads. Pass null as `detail_value` when the
+         * value is unknown, and an empty string when nothing is on record.
+         */
+        fun init(detail_type: Int, detail_value: String?): FWDUserDetailConfirmationFragment {
             val fragment = FWDUserDetailConfirmationFragment()
             val bundle = Bundle()
             bundle.putInt("detail_type", detail_type)
+            bundle.putString("detail_value", detail_value)
             fragment.arguments = bundle
             return fragment
         }
